On the invoicing summary screen, picking one date while the other field is empty, unreadable or holds an impossible date such as 2024-02-31 gives the user no sign of trouble, and the report is requested with the bad text. The user should be told which date was wrong and what replaced it, and the report should run for the single picked day.

After a date is picked, both listeners parse the two field texts, take the difference, and copy the picked date over the other field when the range runs backwards. The comparison assumes both texts parse. When one does not, the ParseException goes to printStackTrace and the code carries on to load the page. The comment after the first handler says f and t are the field texts, so the unreadable text becomes part of the request. The user sees whatever the server makes of it, with no hint that a date is the cause.

There is a second, quieter way in. SimpleDateFormat is lenient by default, so an impossible day rolls over instead of failing. Say the to-date holds 2024-02-31 and the user picks 2024-02-10 as the from-date. At present the to-date parses as 2 March, the difference is positive, nothing is corrected, and 2024-02-31 is sent as typed. With an empty to-date the parse throws, the trace is printed and the empty text is sent. With strict parsing, both cases land in the catch block, the to-date becomes 2024-02-10, and the message says either that the to-date "2024-02-31" is not a valid yyyy-MM-dd date or that it is empty, followed by the date used instead.

I could stop in the handler and skip loading the report, but that would leave the previous report on screen beneath a newly picked date, which is more confusing than a corrected range. Falling back to the picked date matches what the code already does for a backwards range: the other end gives way and the report covers one day. The difference is that here the user's text is discarded for being unreadable, so it should be announced. A toast suits that, since it needs no answer and does not hold up the page load. Marking the field with an error would fit less well, because the field holds a good value by the time the user looks at it.

Each listener can blame the opposite field safely, because its own field has just been filled from the picker with the same formatter. The bad text has to be read before it is overwritten, otherwise the message would quote the replacement. I keep the stack trace, as it costs nothing and still helps when debugging. Strict mode does not catch everything: SimpleDateFormat ignores trailing characters, so a valid date followed by stray letters still parses and is sent as it stands. I accept that limit here.

A test should drive both listeners with the opposite field empty, with plain words, and with 2024-02-31, and check that the field ends up equal to the picked date and that the message names the right end of the range. It should also confirm that a valid ordered range is left alone without a message, and that a valid backwards range is still collapsed silently, as it is today.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -239,6 +240,8 @@
 
             // Keep the to-date from falling before the from-date
             try {
+                // Strict, so an impossible day such as 2024-02-31 fails instead of rolling over.
+                sdf.setLenient(false);
                 Date one = sdf.parse(fromDateField.getText().toString().trim());
                 Date two = sdf.parse(toDateField.getText().toString().trim());
                 // A negative difference means the to-date is earlier. For example, picking a
@@ -251,6 +254,16 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The from-date was just written from the picker, so the to-date is the bad one.
+                // It takes the picked date, and the user is told what was replaced.
+                String pickedDate = fromDateField.getText().toString().trim();
+                String badDate = toDateField.getText().toString().trim();
+                toDateField.setText(pickedDate);
+                String reason = "".equals(badDate)
+                        ? "The to-date is empty"
+                        : "The to-date \"" + badDate + "\" is not a valid " + myFormat + " date";
+                Toast.makeText(RemoteReportInvoicingSummaryActivity.this,
+                        reason + ". Using " + pickedDate + " instead.", Toast.LENGTH_LONG).show();
             }
 
             // Query values: e is the encoded session email, f and t are the field texts, and c is
@@ -283,6 +296,8 @@
 
             // Keep the from-date from falling after the to-date
             try {
+                // Strict, for the same reason as in the from-date listener.
+                sdf.setLenient(false);
                 Date one = sdf.parse(fromDateField.getText().toString().trim());
                 Date two = sdf.parse(toDateField.getText().toString().trim());
                 long difference = two.getTime() - one.getTime();
@@ -292,6 +307,15 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Here the to-date came from the picker, so the from-date is the bad one.
+                String pickedDate = toDateField.getText().toString().trim();
+                String badDate = fromDateField.getText().toString().trim();
+                fromDateField.setText(pickedDate);
+                String reason = "".equals(badDate)
+                        ? "The from-date is empty"
+                        : "The from-date \"" + badDate + "\" is not a valid " + myFormat + " date";
+                Toast.makeText(RemoteReportInvoicingSummaryActivity.this,
+                        reason + ". Using " + pickedDate + " instead.", Toast.LENGTH_LONG).show();
             }
 
             loadPage(RemoteReportInvoicingSummaryActivity.this,
